The tests for joining the loyalty program check too little of the way to Join. They count Continue taps without noticing a dialog that comes a page early. On the onboarding, Join is only ever tapped in a dialog that was closed and offered again, never in the first one offered. No test closes a dialog after its box was ticked. Joining is consent, so the opt-in and the onboarding should be held to the same rules: the dialog comes only after the third page, nothing short of a ticked box and Join joins, and leaving joins nobody.

The opt-in and the onboarding are two ways into the same result, which is `joined(me)` being true in the server's loyalty state. Each has its own test, and the two tests carry nearly the same run of checks: Join is off, the box is tapped, Join is on, the box is tapped again, Join is off, nobody has joined, then the box and Join are tapped. Because the run is written out twice, anything sharpened in one test has to be remembered in the other. The two tests already differ in what happens before that run.

The first gap is in the pages. Both tests say that Continue leads through three pages, but all they do is tap Continue three times and then look for the dialog. Suppose the opt-in's terms dialog came up after the second tap. The present lines call `getLatestDialog()` only once the loop is over, so they would still find a dialog with its box and Join, and the test could pass. The number three in the loop says how often to tap and checks nothing about when the dialog arrives.

The second gap is in the onboarding. Its test closes the first join dialog straight away, taps Continue again, and runs the whole agreement check on the second dialog. The Join of the first dialog offered is never tapped, although that is the dialog most people meet. If only the re-offered dialog were wired up properly, this test would not notice.

The third gap is about closing. Both close checks happen while the box is still unticked. The riskier moment comes after someone has ticked the box, seen Join turn on and then changed their mind. That person must not be joined. On the onboarding, where Continue offers the dialog again, the earlier tick should not carry over as an agreement. No present test reaches that state.

I want one description of the agreement rule that both ways in go through, so I write `joinsOnlyOnceTicked`. It takes the Join view, the `CheckBox` and a way to ask whether the person has joined. It first requires that the box is unticked and Join is off. It then taps the box three times, expecting true, false and true, and after each tap both `box.isChecked` and `join.isEnabled` must match. The server must still say not joined at each of those steps. Only then does it tap Join and expect the person to have joined.

That keeps every check the two tests make today and adds a few. The second tick is now checked to turn Join on again before Join is tapped, which the present lines assume. The box itself is compared with Join, so a Join that flips on each tap without following the box fails. I let things settle after each tap of the box, because a join sent by the tick alone would otherwise perhaps not have reached the server before I ask.

I pass the question about joining as a lambda instead of passing the person. Each test already asks it as `LoyaltyApi.state(StandInServer.store()).joined(me)`, and the lambda keeps that expression as it stands. The helper then does not need to know what `signUp` returns, and it depends only on a yes or no that it can ask again at every step. Reading the state once at the start would be wrong, because the answer has to change after Join.

For the pages I use one helper for each way in, because the two screens differ in their button ids and in how their dialog is found. The opt-in's dialog is the latest dialog that Robolectric knows of, and the onboarding's is a fragment under the tag `JoinFragment`. A single generic walk would need both lookups passed in and would read worse than two short functions. Before each tap, both helpers check that the dialog is not there yet, and after the third tap they return it.

Take a terms dialog that comes one page early. Under the present lines, the loop taps three times, a dialog is found afterwards, and the early arrival goes unchecked. Under the new lines, `page` runs from 0 to 2. The check at `page` 2 finds a view for `R.id.checkbox` in the latest dialog and fails with the message "terms after 2 of 3 pages". For the opt-in I look for the box and not just for any dialog, so that some unrelated dialog on an earlier page would not be mistaken for the terms.

On the onboarding I split the present test. The test that keeps its name now joins straight from the first dialog offered. A second test covers closing, and goes round twice: once with the box left alone, which is what the present lines do, and once with the box ticked and Join on. After each close the dialog must be gone, the onboarding must still be open and the person must not have joined. Continue must then offer the dialog again, and the last one offered goes through the whole agreement rule.

Take an onboarding that kept the tick across a close. The present lines never tick before closing, so the second dialog starts unticked and they pass. Under the new lines, the second round ticks the box, closes, and opens a third dialog with `isChecked` still true. The first assertion in `joinsOnlyOnceTicked` then fails. I expect the onboarding to make a fresh dialog each time, so this probably holds today, but it still has to be checked by running the test.

For the opt-in, closing means leaving, so there is nothing to offer again. The present close test stays with the box unticked, and a second test ticks the box first and then checks the same three things: the dialog is gone, the opt-in is finishing and the person has not joined. The present close test taps Continue three times without settling in between, while the joining test settles after every tap. Going through the shared helper makes both settle, which the joining test already does without trouble.

Going back from the opt-in's first page is also a way of leaving, and that test throws away the person whom `signUp` returns. I keep the person and add that they have not joined. I do not add a case for going back from a later page. Whether that returns to the page before or leaves the opt-in is not something these tests settle, and guessing would pin a behaviour nobody has decided here.

The shared launches also take the long qualified names out of the test bodies, so a few imports are needed. The onboarding is still started with the same `EXTRA_STATUS` for a non-member with two zeros, and the opt-in with the same explicit class name. No check is loosened, and `closes` stays as it is, so both dialogs' closes are still held to their size, corner and description. The class comment gains a sentence, because the rule for joining now belongs to the class as a whole and not to one test.

@@ -1,11 +1,15 @@
 package com.bratevex.core
 
 import android.content.Intent
+import android.view.View
+import android.widget.CheckBox
 import com.bratevex.core.JobTests.app
 import com.bratevex.core.JobTests.launch
 import com.bratevex.core.JobTests.signUp
 import com.bratevex.core.JobTests.texts
+import com.bratevex.core.loyalty.LoyaltyOptInActivity
 import com.bratevex.core.loyalty.activity.LoyaltyHubActivity
+import com.bratevex.core.loyalty.activity.LoyaltyOnboardingActivity
 import com.bratevex.stubs.server.LoyaltyApi
 import com.bratevex.stubs.server.StandInServer
 import org.junit.AfterClass
@@ -17,11 +21,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Loyalty: the hub, started as the system starts the declared activity, shows the person's
  * points from the server's account and the program's rewards. The dialogs' closes are a word in
- * their top corner, a finger's size.
+ * their top corner, a finger's size. Joining, by the opt-in or by the onboarding, takes a ticked
+ * box and then Join; nothing short of both joins.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,6 +60,41 @@
         assertTrue("$name over $action", name.bottom <= action.top)
         closes(sheet.findViewById(R.id.close_button))
         assertNull(hub.supportFragmentManager.findFragmentByTag("reward"))
+    }
+
+    /** The opt-in, started as the system starts the declared activity. */
+    private fun openOptIn(): LoyaltyOptInActivity =
+        launch<LoyaltyOptInActivity>(Intent().setClassName(app, LoyaltyOptInActivity::class.java.name))
+
+    /** Continue, tapped on each of the opt-in's three pages: the terms dialog comes with the last tap, not before. */
+    private fun throughTheOptIn(optIn: LoyaltyOptInActivity): android.app.Dialog {
+        repeat(3) { page ->
+            assertNull("terms after $page of 3 pages", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.checkbox))
+            JobTests.tap(optIn.findViewById<View>(R.id.button))
+            JobTests.settle()
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * A dialog just offered: its box is unticked and its Join off; Join follows the box on, off and
+     * on again, and none of that joins. Join, tapped at last, does.
+     */
+    private fun joinsOnlyOnceTicked(join: View, box: CheckBox, joined: () -> Boolean) {
+        assertFalse(box.isChecked)
+        assertFalse(join.isEnabled)
+        for (ticked in listOf(true, false, true)) {
+            JobTests.tap(box)
+            JobTests.settle()
+            assertEquals(ticked, box.isChecked)
+            assertEquals(ticked, join.isEnabled)
+            assertFalse(joined())
+        }
+
+        JobTests.tap(join)
+        JobTests.settle()
+
+        assertTrue(joined())
     }
 
     /** A dialog's close: its word (Close) shown on a plain shape, a finger's size in the dialog's top end corner; tapped. */
@@ -75,27 +116,12 @@
     @Test
     fun theOptInJoinsOnlyOnceTheTermsAreTicked() {
         val me = signUp()
-        val optIn = launch<com.bratevex.core.loyalty.LoyaltyOptInActivity>(
-            Intent().setClassName(app, com.bratevex.core.loyalty.LoyaltyOptInActivity::class.java.name))
-        repeat(3) {
-            JobTests.tap(optIn.findViewById<android.view.View>(R.id.button))
-            JobTests.settle()
-        }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val join = dialog.findViewById<android.view.View>(R.id.button)
-        val box = dialog.findViewById<android.widget.CheckBox>(R.id.checkbox)
-        assertFalse(join.isEnabled)
-        JobTests.tap(box)
-        assertTrue(join.isEnabled)
-        JobTests.tap(box)
-        assertFalse(join.isEnabled)
-        assertFalse(LoyaltyApi.state(StandInServer.store()).joined(me))
-
-        JobTests.tap(box)
-        JobTests.tap(join)
-        JobTests.settle()
-
-        assertTrue(LoyaltyApi.state(StandInServer.store()).joined(me))
+        val optIn = openOptIn()
+        val dialog = throughTheOptIn(optIn)
+
+        joinsOnlyOnceTicked(dialog.findViewById(R.id.button), dialog.findViewById(R.id.checkbox)) {
+            LoyaltyApi.state(StandInServer.store()).joined(me)
+        }
         assertTrue(optIn.isFinishing)
     }
 
@@ -103,10 +129,8 @@
     @Test
     fun theOptInsTermsCloseLeavesWithoutJoining() {
         val me = signUp()
-        val optIn = launch<com.bratevex.core.loyalty.LoyaltyOptInActivity>(
-            Intent().setClassName(app, com.bratevex.core.loyalty.LoyaltyOptInActivity::class.java.name))
-        repeat(3) { JobTests.tap(optIn.findViewById<android.view.View>(R.id.button)) }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val optIn = openOptIn()
+        val dialog = throughTheOptIn(optIn)
 
         closes(dialog.findViewById(R.id.closeButton))
 
@@ -115,6 +139,42 @@
         assertFalse(LoyaltyApi.state(StandInServer.store()).joined(me))
     }
 
+    /** The terms closed with their box already ticked: a tick without Join joins nobody either. */
+    @Test
+    fun theOptInsTermsClosedOnceTickedLeaveWithoutJoining() {
+        val me = signUp()
+        val optIn = openOptIn()
+        val dialog = throughTheOptIn(optIn)
+        JobTests.tap(dialog.findViewById<View>(R.id.checkbox))
+        assertTrue(dialog.findViewById<View>(R.id.button).isEnabled)
+
+        closes(dialog.findViewById(R.id.closeButton))
+        JobTests.settle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(optIn.isFinishing)
+        assertFalse(LoyaltyApi.state(StandInServer.store()).joined(me))
+    }
+
+    /** The onboarding, as someone who is no member yet gets it. */
+    private fun openOnboarding(): LoyaltyOnboardingActivity = launch<LoyaltyOnboardingActivity>(
+        Intent().setClassName(app, LoyaltyOnboardingActivity::class.java.name)
+            .putExtra("EXTRA_STATUS", com.bratevex.models.room.model.loyalty.LoyaltyStatus(com.bratevex.models.enums.LoyaltyMembership.NON_MEMBER, 0, 0)))
+
+    /** The onboarding's join dialog, or null while there is none. */
+    private fun joinDialog(onboarding: LoyaltyOnboardingActivity): View? =
+        (onboarding.supportFragmentManager.findFragmentByTag("JoinFragment") as androidx.fragment.app.DialogFragment?)?.requireView()
+
+    /** Continue, tapped on each of the onboarding's three pages: the join dialog comes with the last tap, not before. */
+    private fun throughTheOnboarding(onboarding: LoyaltyOnboardingActivity): View {
+        repeat(3) { page ->
+            assertNull("join dialog after $page of 3 pages", joinDialog(onboarding))
+            JobTests.tap(onboarding.findViewById<View>(R.id.continue_button))
+            JobTests.settle()
+        }
+        return joinDialog(onboarding)!!
+    }
+
     /**
      * The onboarding's Continue leads through its three pages to the join dialog, whose Join stays
      * off until the agreement box is ticked (and again once it is unticked); Join then joins.
@@ -122,33 +182,37 @@
     @Test
     fun theOnboardingJoinsOnlyOnceTheAgreementIsTicked() {
         val me = signUp()
-        val onboarding = launch<com.bratevex.core.loyalty.activity.LoyaltyOnboardingActivity>(
-            Intent().setClassName(app, com.bratevex.core.loyalty.activity.LoyaltyOnboardingActivity::class.java.name)
-                .putExtra("EXTRA_STATUS", com.bratevex.models.room.model.loyalty.LoyaltyStatus(com.bratevex.models.enums.LoyaltyMembership.NON_MEMBER, 0, 0)))
-        repeat(3) {
-            JobTests.tap(onboarding.findViewById<android.view.View>(R.id.continue_button))
-            JobTests.settle()
-        }
-        fun joinDialog() = (onboarding.supportFragmentManager.findFragmentByTag("JoinFragment") as androidx.fragment.app.DialogFragment?)?.requireView()
-        // Its close closes it; Continue offers it again.
-        closes(joinDialog()!!.findViewById(R.id.close_button))
-        assertNull(joinDialog())
-        JobTests.tap(onboarding.findViewById<android.view.View>(R.id.continue_button))
-        val dialog = joinDialog()!!
-        val join = dialog.findViewById<android.view.View>(R.id.join_button)
-        val box = dialog.findViewById<android.widget.CheckBox>(R.id.checkbox)
-        assertFalse(join.isEnabled)
-        JobTests.tap(box)
-        assertTrue(join.isEnabled)
-        JobTests.tap(box)
-        assertFalse(join.isEnabled)
-        assertFalse(LoyaltyApi.state(StandInServer.store()).joined(me))
-
-        JobTests.tap(box)
-        JobTests.tap(join)
-        JobTests.settle()
-
-        assertTrue(LoyaltyApi.state(StandInServer.store()).joined(me))
+        val dialog = throughTheOnboarding(openOnboarding())
+
+        joinsOnlyOnceTicked(dialog.findViewById(R.id.join_button), dialog.findViewById(R.id.checkbox)) {
+            LoyaltyApi.state(StandInServer.store()).joined(me)
+        }
+    }
+
+    /**
+     * The join dialog's close, its box unticked or ticked, closes it and joins nobody; the
+     * onboarding stays, and its Continue offers the dialog afresh, the agreement to be given again.
+     */
+    @Test
+    fun theOnboardingOffersJoinAfreshAfterItsClose() {
+        val me = signUp()
+        val onboarding = openOnboarding()
+        var dialog = throughTheOnboarding(onboarding)
+        for (ticked in listOf(false, true)) {
+            if (ticked) JobTests.tap(dialog.findViewById<View>(R.id.checkbox))
+            assertEquals(ticked, dialog.findViewById<View>(R.id.join_button).isEnabled)
+            closes(dialog.findViewById(R.id.close_button))
+            assertNull(joinDialog(onboarding))
+            assertFalse(onboarding.isFinishing)
+            assertFalse(LoyaltyApi.state(StandInServer.store()).joined(me))
+            JobTests.tap(onboarding.findViewById<View>(R.id.continue_button))
+            JobTests.settle()
+            dialog = joinDialog(onboarding)!!
+        }
+
+        joinsOnlyOnceTicked(dialog.findViewById(R.id.join_button), dialog.findViewById(R.id.checkbox)) {
+            LoyaltyApi.state(StandInServer.store()).joined(me)
+        }
     }
 
     /**
@@ -198,15 +262,15 @@
         assertTrue(texts(row).toString(), texts(row).any { it.startsWith(text) })
     }
 
-    /** Back on the opt-in's first page leaves the opt-in, not an empty screen. */
+    /** Back on the opt-in's first page leaves the opt-in, not an empty screen, and joins nobody. */
     @Test
     fun backOnTheOptInLeavesIt() {
-        signUp()
-        val optIn = launch<com.bratevex.core.loyalty.LoyaltyOptInActivity>(
-            Intent().setClassName(app, com.bratevex.core.loyalty.LoyaltyOptInActivity::class.java.name))
+        val me = signUp()
+        val optIn = openOptIn()
         optIn.onBackPressedDispatcher.onBackPressed()
         JobTests.settle()
         assertTrue(optIn.isFinishing)
+        assertFalse(LoyaltyApi.state(StandInServer.store()).joined(me))
     }
 
     companion object {
